Content blocks treat any link with at least one character as real. A link made only of spaces or line breaks is handed over for opening, and the article's listener never hears about the tap. A good address with stray whitespace around it is passed on as it stands. Separately, tapping a block without a link throws when the article has no id. Whitespace-only links should count as no link, padded links should be used without the padding, and a tap that cannot be reported for lack of an id should do nothing, so that imperfect article content never breaks a tap.

The content block branch has two outcomes: open the block's link, or pass the tap to the listener held by the content provider. The choice between them rests on `TextUtils.isEmpty(content.link)`, which is true only for null and for a string of length zero. Everything else goes to `NewsArticleViewHelper.openLink`, including a string with nothing visible in it.

The cause is that this test asks whether the string has characters, while the branch needs to know whether there is something to open. The link belongs to article content, which people probably type or paste into an editor, so a stray space or line break is an ordinary accident. It deserves a sensible answer here, because this is where the decision between opening and reporting is made.

Take a link of two spaces and a line break. Under the present lines `empty` is false, so the branch can send a `cpc_button_click` event if the block has a name for it, and then calls `openLink` with three whitespace characters. The listener is not asked. With the new lines the trimmed string is empty, `openableLink` returns null, and the tap goes to the listener as it does for a block with no link at all. The event is not sent either, which is right, since no link is followed.

The second case is a padded link, say a space, then `/offers/spring`, then a line break. Today the whole string, padding included, goes to both `isTrackGA` and `openLink`. How `openLink` treats the padding is its own affair, but address parsing on Android does not generally strip it, so the tap probably fails or lands in the wrong place. With the new lines both calls receive `/offers/spring`. I want them to receive the same value, because deciding on tracking for one string and opening another would be hard to explain.

The third case sits on the other side of the branch. When there is a listener, the call is `onContentClick(content, model.newsId!!)`, and the comment beside it says outright that it throws if the model has no id. A user who taps a block in such an article gets an exception for a gap in the data. This matters more once whitespace-only links take this path, because taps that used to end in `openLink` would now reach the assertion. Fixing the link test alone could therefore turn a useless tap into a crash, so the two belong together.

For the missing id I choose to drop the tap. The present code already drops it when there is no listener, so this is the same answer to the same sort of situation: nobody can be told usefully. Passing a made-up id would be worse, since the listener probably uses it to find or report the article and would then act on the wrong one. Changing the listener to accept a null id would reach into other code for little gain.

For the link I considered swapping the test for a blank check and leaving the other two uses of `content.link!!` alone. That settles the whitespace-only case but leaves the padded one as it is, and it keeps two assertions whose safety depends on a flag computed earlier. A single local value that is either null or ready to use covers both cases, and the compiler can then see that it is not null inside the branch. The `TextUtils` import has no further purpose after that.

I put the clean-up in a small private function, `openableLink`, beside the class. The rule needs a sentence or two of explanation, and the click branch reads better when it simply asks whether there is a link. Kotlin's `trim()` fits because it removes every leading and trailing whitespace character, including the non-breaking space that often comes along with pasted text. Whitespace inside an address is left alone: guessing what was meant there is a different and riskier job.

I do not try to judge whether a non-blank link is a valid address. A relative path or an unusual scheme may well be something `openLink` understands, and rejecting it here would break links that work now. A clean link gives the same string after trimming, so it is opened with the same arguments as before. Null and empty links still go to the listener.

The order of checks on the reporting side needs some care. Today the listener is cast to `ArticleListener` before the id is read, so a listener of the wrong type fails loudly whether or not the id is there. I keep the cast ahead of the id check, so that a wiring mistake is not hidden behind the quiet handling of missing data. The file's opening comment says mismatched arguments throw `ClassCastException`, and that should stay true.

One consequence has to be checked outside this code. A block with a whitespace-only link now reads the provider out of `extra`, which it did not do before. The opening comment says that this kind of handler is given a content provider, so it is probably always present, but any place that builds the handler without one for linked blocks would need attention. The opening comment and the one above the branch also have to describe the new rule, and the remark that a missing id throws must go.

A test should pin down the link values null, empty, whitespace only, padded and clean, with a listener and an id present: the first three reach `onContentClick` once and open nothing, and the last two open the trimmed string and leave the listener alone. The padded case should also check what `isTrackGA` receives. A further pair should cover a model without an id, once with no link and once with a whitespace-only one, and expect neither an exception nor a call to the listener. A clean link on a model without an id should still open, because that path never needs the id.

@@ -4,12 +4,13 @@
  * detail, a tag and an extra string, and opens the tag page. Type 1 takes a track selection
  * dialog, a player, a track group and a track option, and applies that track. Any other type takes
  * a content block, its article model, a view and a content provider, then opens a link or reports
- * the click. Arguments that don't match the branch throw ClassCastException on click.
+ * the click. A link made only of whitespace counts as no link, and a click that can't be reported
+ * because the article has no id is dropped. Arguments that don't match the branch throw
+ * ClassCastException on click.
  */
 package com.tormevia.nmg.widget
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.g4_2
 import androidx.media3.common.Player
@@ -32,6 +33,17 @@
 import trackselection.TrackParametersBuilder
 import ui.TrackOption
 import ui.TrackSelectionDialog
+
+/*
+ * Returns the link of a content block without the whitespace around it, or null when nothing is
+ * left to open. Article content can carry stray spaces or line breaks before or after an address,
+ * or in place of one. Whitespace inside the address is kept, and the address itself is not
+ * checked, so relative paths and unusual schemes pass through unchanged.
+ */
+private fun openableLink(content: Content): String? {
+    val link = content.link?.trim()
+    return if (link.isNullOrEmpty()) null else link
+}
 
 class ClickHandler(
         val source: Any?,
@@ -89,11 +101,12 @@
             }
             else -> {
                 val content = source as Content
-                val empty = TextUtils.isEmpty(content.link)
+                val link = openableLink(content)
                 val model = item as NewsArticleVModel
-                // A non-empty link is opened directly; an empty or null link passes the click to
-                // the provider's listener instead.
-                if (!empty) {
+                // A usable link is opened directly, without any whitespace around it; a null,
+                // empty or whitespace-only link passes the click to the provider's listener
+                // instead.
+                if (link != null) {
                     val nameForGA = content.properties?.nameForGA
                     if (!nameForGA.isNullOrEmpty()) {
                         val tracker = g4_2.i
@@ -103,15 +116,23 @@
                         tracker.p(bundle, "cpc_button_click", pageViewURL)
                     }
                     // trackGA falls back to false when the content has no properties.
-                    val trackGA = content.properties?.isTrackGA(content.link!!) ?: false
+                    // It is asked about the same trimmed link that is opened below.
+                    val trackGA = content.properties?.isTrackGA(link) ?: false
                     val pageViewURL = model.pageViewURL
-                    NewsArticleViewHelper.openLink(content.link!!, (related as View).context, null, trackGA, pageViewURL, content.toTrackItemType())
+                    NewsArticleViewHelper.openLink(link, (related as View).context, null, trackGA, pageViewURL, content.toTrackItemType())
                 } else {
                     val listener = (extra as ArticleContentProvider).listener
-                    // With no listener the click is dropped, and newsId!! throws if the model has
-                    // no id.
+                    // With no listener the click is dropped.
                     if (listener != null) {
-                        (listener as ArticleListener).onContentClick(content, model.newsId!!)
+                        // The cast comes before the id check, so a listener of the wrong type
+                        // still throws when the model has no id.
+                        val articleListener = listener as ArticleListener
+                        val newsId = model.newsId
+                        // A click can't be reported without the id of its article, so it is
+                        // dropped as well when the model has none.
+                        if (newsId != null) {
+                            articleListener.onContentClick(content, newsId)
+                        }
                     }
                 }
             }
